AutoScrollViewPager lets callers choose a slideBorderMode, with documented values for cycling and for handing the event to the parent, but choosing either makes no difference when a user swipes past the first or last page. Make both modes work. In cycle mode, a deliberate horizontal swipe outward from a border page should land on the page at the other end when the finger lifts. In parent mode, an outward slide should leave the enclosing view free to take the gesture. Content inside a page that claims the gesture keeps it, and the default mode stays as it is.

The class offers slideBorderMode as a public property, and its comment says it decides how to process sliding at the last or first item. The companion object spells out what each value means: cycle, or deliver the event to the parent. The touch path does not honour that. At its end, dispatchTouchEvent passes the event to ViewPager and returns whatever ViewPager answers, without looking at the mode. A caller who sets SLIDE_BORDER_MODE_CYCLE gets exactly what SLIDE_BORDER_MODE_NONE gives.

Removing the property would also end the mismatch, but other code may already set it, and the constants describe behaviour that suits a banner-style pager. Making the documented values work is the compatible way out. The default remains SLIDE_BORDER_MODE_NONE, so a pager that never touches the property behaves as before. One that already sets another value starts to get what the documentation promises.

The natural place for this is dispatchTouchEvent, because every touch passes through it, whether a child or the pager ends up consuming it. I keep the call to ViewPager unconditional and put the new work on either side of it. Before the call I record where a touch starts; after it I act on the slide. The returned value is still ViewPager's own, so event delivery does not change.

The first thing to settle is what counts as a swipe over the border. Looking only at the page when the finger lifts is wrong: a long drag from the second-to-last page can end on the last one, and the user would then be thrown to the start. So on ACTION_DOWN I note whether the pager rests against its first or last item, using canScrollHorizontally with -1 and 1. ViewPager answers that from its real scroll position, so a touch that lands while the last page is still settling into place does not count as starting at the border.

The same question is asked again when the event is handled. Suppose the user pulls outward by a long way and then drags back inward. The finger is still far from where it went down, but the pager has moved off the border and the user has clearly changed their mind. Because canScrollHorizontally now says there is room in that direction, nothing cycles. The second check also covers a pager whose page changes underneath the finger when stopWhenTouch is off.

Direction follows from the sign of the horizontal distance. A finger moving right has a positive distance and matters only if the touch began at the first item; a finger moving left matters only if it began at the last. The horizontal distance must also exceed the vertical one, otherwise scrolling a page's text up with a slight slant could be read as a swipe.

For cycling I wait for ACTION_UP instead of jumping during the drag. ViewPager is still tracking the finger while it moves, and changing the page then would fight with its own drag. By acting after super.dispatchTouchEvent, I let it finish the gesture first. A cancelled touch never cycles, which is right, since cancellation means someone else took the gesture.

The swipe also needs a minimum length, or a small nudge on the last page would send the user back to the beginning. I take a fifth of the pager's width. A fixed pixel count would feel different across densities, and a share of the width needs no extra configuration. Velocity would be closer to how ViewPager judges a fling, but it would need a tracker of its own for little gain here.

Take a pager 1000 pixels wide with five pages, resting on page 4, in cycle mode. The finger goes down at x 800 and lifts at x 300, having drifted 20 pixels vertically. Today the event simply goes to ViewPager, which has no page after 4, so the pager stays there. With the new handling the distance is -500, the touch began at the last item, and 500 is above the threshold of 200, so setCurrentItem is called with 0. If the finger lifts at x 700 instead, the distance is -100 and page 4 stays. The mirror case, a rightward swipe of 500 from page 0, lands on page 4.

The jump uses isBorderAnimationEnabled for its smooth-scroll argument. That setting already describes whether crossing the border is animated, so a second option for swipes would only let the two drift apart. I keep swipes independent of isCycleScroll, though, because that property is about automatic scrolling and is on by default; coupling them would blur what slideBorderMode means. The property's comment now states the split.

Parent mode works during ACTION_MOVE. Once ViewPager decides it is dragging, it asks its parent not to intercept, and it does so even when there is no page left in that direction. After ViewPager has handled the move, I call requestDisallowInterceptTouchEvent(false) on the parent, so from the next event the parent may intercept again. Doing this before super would be pointless, since ViewPager could make its request right afterwards. Whether the parent then takes the gesture is its own decision. There is no minimum distance here, because nothing moves on the pager's side, and a pager with a single page takes part too, while cycling needs at least two.

Content inside a page is the case most likely to go wrong. A horizontal list or a slider on the last page can consume a long sideways drag, and neither cycling nor freeing the parent would be acceptable then. Such views normally claim the gesture by calling requestDisallowInterceptTouchEvent(true) on their parent, which reaches the pager. I override that method to forget the border touch and then pass the request on unchanged. This is also why the border is judged after super: a claim made during the very same move is already known. A child that scrolls sideways without claiming the gesture is still a risk and should be tried by hand.

A second finger is handled the same way. The event's x always belongs to the first pointer in it, so when one of two fingers lifts, the coordinate can jump to the other finger and look like a huge swipe. On ACTION_POINTER_DOWN I drop the border touch, and the next ACTION_DOWN starts afresh. I use actionMasked for this, as the plain action value also carries a pointer index.

Tests should pin down the page after a long outward swipe from each end in cycle mode, the unchanged page for a short swipe, a mostly vertical one and a cancelled one, and the normal step when the swipe starts on the second-to-last page. They should confirm that the default mode never wraps on a swipe, that a claim from a child suppresses cycling, and, with a recording parent, that SLIDE_BORDER_MODE_TO_PARENT releases interception only for outward moves. A two-page pager deserves its own case, since each page there is a border on one side and has a neighbour on the other.

@@ -15,6 +15,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 /**
  * ViewPager com rolagem automática entre as páginas
  */
@@ -41,6 +43,8 @@
 
     /**
      * how to process when sliding at the last or first ViewPager item, default is [SLIDE_BORDER_MODE_NONE]
+     *
+     * Only swipes by the user follow this mode; auto scrolling follows [isCycleScroll].
      */
     var slideBorderMode = SLIDE_BORDER_MODE_NONE
 
@@ -56,6 +60,18 @@
     var isAutoScroll = false
 
     private var isStopByTouch = false
+
+    /**
+     * where the current touch went down, in this view's coordinates
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * whether the pager was resting against its first or last item when the current touch went down
+     */
+    private var isTouchFromFirstItem = false
+    private var isTouchFromLastItem = false
 
     /**
      * scroll direction
@@ -218,8 +234,79 @@
             }
         }
 
+        trackBorderTouch(ev)
         // Touch events always reach ViewPager, so swiping works while auto scroll is paused.
-        return super.dispatchTouchEvent(ev)
+        val isHandled = super.dispatchTouchEvent(ev)
+        // Runs last, so that ViewPager and the page content have had their say on the gesture.
+        handleBorderSlide(ev)
+        return isHandled
+    }
+
+    /**
+     * Page content that claims the gesture, such as a horizontal list, keeps it: the slide then no
+     * longer counts as sliding at the border.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            clearBorderTouch()
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * remember where a touch starts and whether the pager rests against a border at that moment
+     */
+    private fun trackBorderTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isTouchFromFirstItem = !canScrollHorizontally(-1)
+                isTouchFromLastItem = !canScrollHorizontally(1)
+            }
+
+            // With a second finger ev.x may jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> clearBorderTouch()
+        }
+    }
+
+    private fun clearBorderTouch() {
+        isTouchFromFirstItem = false
+        isTouchFromLastItem = false
+    }
+
+    /**
+     * apply [slideBorderMode] to a slide that leads out of the first or last item
+     */
+    private fun handleBorderSlide(ev: MotionEvent) {
+        val distanceX = ev.x - touchDownX
+        if (abs(distanceX) <= abs(ev.y - touchDownY)) {
+            return
+        }
+
+        // Asked again here, because the pager may have left the border since the touch started.
+        val isOverBorder = if (distanceX > 0)
+            isTouchFromFirstItem && !canScrollHorizontally(-1)
+        else
+            isTouchFromLastItem && !canScrollHorizontally(1)
+        if (!isOverBorder) {
+            return
+        }
+
+        when (slideBorderMode) {
+            SLIDE_BORDER_MODE_CYCLE -> {
+                val totalCount = adapter?.count ?: 0
+                if (ev.actionMasked == MotionEvent.ACTION_UP && totalCount > 1
+                        && abs(distanceX) >= width * BORDER_SWIPE_FRACTION) {
+                    setCurrentItem(if (distanceX > 0) totalCount - 1 else 0, isBorderAnimationEnabled)
+                }
+            }
+
+            // ViewPager bars its parent from intercepting once it drags; lift that again.
+            SLIDE_BORDER_MODE_TO_PARENT -> if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
     }
 
     /**
@@ -303,13 +390,17 @@
          */
         const val SLIDE_BORDER_MODE_NONE = 0
         /**
-         * cycle when sliding at the last or first ViewPager item
+         * cycle when sliding at the last or first ViewPager item, once the finger is lifted
          */
         const val SLIDE_BORDER_MODE_CYCLE = 1
         /**
-         * deliver event to parent when sliding at the last or first ViewPager item
+         * deliver event to parent when sliding at the last or first ViewPager item, by letting the
+         * parent intercept the rest of the gesture
          */
         const val SLIDE_BORDER_MODE_TO_PARENT = 2
+
+        /** share of the pager's width that a swipe must cover to cycle over the border  */
+        private const val BORDER_SWIPE_FRACTION = 0.2f
 
         /** default auto scroll time in milliseconds  */
         const val DEFAULT_INTERVAL = 1500
